In FamilyDialogEditInfoBinding, bind repeats the same id assignment, lookup, null check and labelled break for each of its seven views. The failure is raised far below, and depends on a shared id variable still holding the right value when the block is left. The one fact that matters per view, which field comes from which id, is hard to pick out, and a slip in one copy could report the wrong view. Please simplify this so each view's lookup reads as a single step. Lookup order, exception types and the message text must stay the same for callers.

The work of bind is small: cast the root, find seven descendants, and construct the binding or fail with the id of the first one that is absent. The present code spends five lines on every view to do that. It assigns id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of a labelled block, and closes the brace. Only the field type, the local name and the constant differ between the seven copies.

The control flow is the more awkward half. The throw sits after the block labelled missingId, and it knows what to report only because id was written just before the lookup that failed. That is a contract between distant lines, and a comment has to explain it. If someone added an eighth view and forgot the assignment, the code would still compile, search for the previous view's id and find the wrong view. The name missingId also serves twice, once as the label and once as the string holding the resource name.

What I want is for the lookup and its failure to live together, with the id as a parameter and not a mutable local. A private static generic method, requireView, fits: it takes the root and an id, returns the view if found, and otherwise builds the same message and throws the same NullPointerException. Each view in bind then becomes one assignment, and the label, the shared variable and the seven breaks have no remaining purpose.

I considered looping over an array of ids, since the constants are the obvious varying part. It does not suit this code, because the results go into constructor arguments of five different types. A loop would need an array of View and then seven casts by position, which trades one kind of repetition for a more fragile one. Wrapping each lookup in Objects.requireNonNull is shorter still, but the message would have to be computed for every view, even on success, or passed through a supplier at each call, so the repetition would return in another shape.

Typing deserves some care. The present assignments let findChildViewById infer its type from the target, so a view of the wrong class fails with ClassCastException at the assignment in bind, before the null check. With a type parameter bounded by View, requireView erases to View and the cast still happens at the assignment in bind. Such a layout mistake therefore gives the same exception as now, and it still comes ahead of any later lookup.

Order has to be preserved exactly, since it decides which id is named. Take a root that lacks both edit_info_input and edit_info_title. Today id is set to edit_info_input, inputText is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of edit_info_input. With the helper, the first call receives edit_info_input, gets null and throws that same text, and the title is never looked up. If only dialog_text is missing, the first six lookups succeed in both forms and the seventh reports dialog_text.

The root cast stays first. Given a plain FrameLayout as root, the present code throws ClassCastException before it searches for anything, and the new code does as well, because contentLayout is still assigned ahead of the first requireView call. I am leaving the constructor call with the same nine arguments in the same order, including the root passed for both of the first two. The only difference anyone could observe is one additional stack frame, requireView, at the top of a missing-view trace.

The comments need to follow the logic. The remark that each lookup breaks out with an id stops being true and goes, as does the one saying id still holds the value from the failed lookup. The note that the search covers descendants and not the root itself describes the helper, so it belongs on the helper. The explanation of ordering stays beside the first lookup, and the one about dialog_image, dialog_state_text and dialog_text stays above the group that uses them, because both are still accurate there.

Callers should not need to change. The family info edit dialog obtains its binding through inflate and then uses inputText, firstImage, secondImage, titleText, stateText and footerText. Those names and their types are untouched, the signature of bind is the same, and the new method is private, so nothing is added to what other code can call.

A test should pin the failure behaviour, as that is where a restructuring like this could go wrong. Binding a complete layout should yield fields whose ids match their constants. Removing one view at a time should give a NullPointerException naming that view, and removing the input together with the title should name the input. A root of another type should still give ClassCastException. These need inflated views and real resource names, so they probably belong in an instrumented test.

@@ -95,67 +95,41 @@
 
   @NonNull
   public static FamilyDialogEditInfoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as the content layout. This cast runs before any lookup, so a root of
-      // another type fails with ClassCastException instead of the missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as the content layout. This cast runs before any lookup, so a root of
+    // another type fails with ClassCastException instead of the missing-view exception.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // findChildViewById searches the root's descendants, not the root itself. The order of the
-      // lookups decides which id is reported: if both the input and the title are absent,
-      // edit_info_input is named because it is checked first.
-      id = DranoLorApiConstants.edit_info_input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported: if both the input and the title are
+    // absent, edit_info_input is named because it is checked first.
+    EditText inputText = requireView(rootView, DranoLorApiConstants.edit_info_input);
+    ImageView firstImage = requireView(rootView, DranoLorApiConstants.edit_info_image);
 
-      id = DranoLorApiConstants.edit_info_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // dialog_image, dialog_state_text and dialog_text are ids that other bindings in this
+    // package also look up. Here they back secondImage, stateText and footerText.
+    ImageView secondImage = requireView(rootView, DranoLorApiConstants.dialog_image);
+    StateConstraintLayout stateLayout =
+        requireView(rootView, DranoLorApiConstants.edit_info_state_layout);
+    TextView titleText = requireView(rootView, DranoLorApiConstants.edit_info_title);
+    StateTextView stateText = requireView(rootView, DranoLorApiConstants.dialog_state_text);
+    TextView footerText = requireView(rootView, DranoLorApiConstants.dialog_text);
 
-      // dialog_image, dialog_state_text and dialog_text are ids that other bindings in this
-      // package also look up. Here they back secondImage, stateText and footerText.
-      id = DranoLorApiConstants.dialog_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // This line is reached only after all seven lookups succeed, so every argument is non-null,
+    // as the field annotations require.
+    return new FamilyDialogEditInfoBinding((ConstraintLayout) rootView, contentLayout, inputText,
+        firstImage, secondImage, stateLayout, titleText, stateText, footerText);
+  }
 
-      id = DranoLorApiConstants.edit_info_state_layout;
-      StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.edit_info_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.dialog_state_text;
-      StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.dialog_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all seven lookups succeed, so every argument is non-null,
-      // as the field annotations require.
-      return new FamilyDialogEditInfoBinding((ConstraintLayout) rootView, contentLayout, inputText,
-          firstImage, secondImage, stateLayout, titleText, stateText, footerText);
+  /**
+   * Returns the view with the given id, or throws naming that id if it is absent. The search
+   * covers the descendants of rootView, not rootView itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into
-    // the package:type/entry form used in the message.
+    // getResourceName turns the id into the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
